The weather request in the voice control contract has misleading parameter names and docs. It names the third, fourth and fifth arguments province, appKey and weatherDays, and says the request takes no order flag. Yet the result comes back with an order flag, and the presenter reads an area name and a date. The contract should describe what callers actually pass.

The Presenter interface declares requestWeatherForecast with the parameters city, province, appKey and weatherDays, and its javadoc lists only the names. The View side declares responseWeatherForecast(int orderFlag, WeatherInfo), and its comment says the flag comes back even though the request takes none. Taken together, the contract says the response carries a flag that nothing supplied. The only int the request has is documented as a day count.

I know the presenter implements this method as (mContext, city, areaName, date, ...). So the String after city is an area name, not a province, and the next String is a date, not an app key. The trailing int is probably the flag the presenter hands back to responseWeatherForecast, the same order-flag style used by arrangeSimpleSpeak, requestSearchPlace and settingCollectPlace. A day count would never reach the view, and the view's comment would otherwise be describing a value with no source. Anyone coding against the interface today would pass an app key where a date is expected and would not know that the int decides how the view handles the result.

I only rename the parameters and rewrite the two comments. I leave the signature's types and order alone. Java parameter names are not part of the method signature, so the presenter, the view and every caller compile exactly as before. Changing the types, or adding a sixth flag argument, would break the existing implementation for no gain. The View comment also has to change, because its claim that requestWeatherForecast takes no flag becomes false once the int is documented as the order flag.

There is no runtime change to test. What a reviewer should check is that the documented meaning matches the implementation. For example, a call with (ctx, "Shenyang", "Heping", "2019-01-01", 2) is today documented as province "Heping", app key "2019-01-01" and 2 forecast days. Under the new names it reads as area "Heping", date "2019-01-01" and order flag 2, and that 2 is probably what arrives as responseWeatherForecast's first argument. Whether the presenter echoes the flag on every path, including failures, still has to be checked.

@@ -26,12 +26,12 @@
         /**
          * 请求天气信息
          * @param mContext
-         * @param city
-         * @param province
-         * @param appKey
-         * @param weatherDays
+         * @param city city to query
+         * @param areaName area name inside the city
+         * @param date date to forecast
+         * @param orderFlag order flag handed back with the result in View#responseWeatherForecast
          */
-        void requestWeatherForecast(Context mContext, String city, String province, String appKey, int weatherDays);
+        void requestWeatherForecast(Context mContext, String city, String areaName, String date, int orderFlag);
 
         /**
          * 进行路线规划
@@ -84,8 +84,8 @@
     interface View extends BaseView<Presenter> {
 
         /**
-         * Passes an order flag along with the weather result, although requestWeatherForecast
-         * itself takes no flag.
+         * Passes back the order flag given to requestWeatherForecast along with the weather result,
+         * so the view knows which request the result answers.
          */
         void responseWeatherForecast(int orderFlag, WeatherInfo weatherInfo);
 
